The sales screen tests spell out the same mechanics again and again: the cast and chain that read a label, the call that builds the first row of a list, the tap followed by picking up the started intent, and the launch of the chart detail with its wait for the list to fill. The expected values get lost in that noise, and a change such as a longer wait has to be made in more than one spot. Make each of these steps exist once, while every existing check keeps its expected value.

These tests check simple facts, such as a label reading "50.0%" or a list holding two rows, but the lines that state those facts are mostly plumbing. Reading one label takes a findViewById, a cast to TextView, getText and toString, all inside the assertEquals call. The expected value sits at the far left and the id is buried in the middle, so a reader has to unpick each line to see which label is being compared with what.

That reading chain occurs nine times in the places I am looking at: once in bar, once for tv_Profit, four times around the chart detail and three times for the ranking row. Nothing differs between them except the object that is searched and the id. The search starts sometimes from a View, such as a chart or a list row, and sometimes from an activity, and that is the only real variation to account for.

The second repetition is the top row of a list. Both detail lists and the ranking list call getAdapter().getView(0, null, list), naming the list twice each time. Passing the wrong list as the parent argument would be an easy slip when copying the line, and the compiler would accept it. Asking for the top row of a given list says the same thing with one mention.

The third is the launch of SaleDetailActivity. It happens twice, first with the intent the chart produces and then with the same intent after one day's count has been taken out. Each time the test builds the activity, looks up listView1 and idles the main looper for 200 milliseconds so that the list can fill. The reason for the idling is explained only at the first launch, and the second repeats the number without a word. If the wait ever has to grow, both must change together, and missing one would probably leave a test that fails for reasons unrelated to its subject.

The fourth is a tap followed by getNextStartedActivity. It appears for the chart's more link with data, for the same link without data, for the sales order entry and for the ranking row. In three of those an intent is expected and in the fourth null is expected, so the shared step has to hand back whatever the shadow returns and leave the judgement to the test.

I therefore want small private static helpers next to bar, because bar already plays this role for the daily values. shownText reads a label, topRow builds the first row, startedByTap clicks and returns the started intent, openDetail launches the detail and waits, and daysOf finds its list. bar itself then becomes a lookup in ids followed by shownText, with its one-based day handling untouched.

For shownText I choose two overloads, one taking a View and one taking an Activity. The activity form passes the window's decor view to the other, so the cast and the chain exist in a single body. Making every caller fetch the decor view would only replace one kind of noise with another. An Activity is not a View, so no call is ambiguous, and the only new import needed is android.app.Activity.

I considered folding the assertions on the detail list into one checking helper, since both launches expect a first row reading " 1". I decide against it. The counts differ, and the first launch also checks sales7 and the title on the same screen. With the checks left in the test, a failure points straight at the fact that is wrong, and the two situations can still be compared side by side. The helpers only fetch; they never assert.

Likewise I keep openDetail returning the activity rather than the list. The first use needs the activity again for sales7 and tv_top_title, while the second needs only the list and can write daysOf(openDetail(detail)). Returning the list alone would force the first use back to launching the screen by hand. The plain construction of SaleActivity stays as it is, because it is a single short expression with no wait or explanation attached to it.

There is one small shift in order. At present listView1 is looked up before the looper idles, and afterwards it will be looked up once idling is over. The adapter is read only after the wait in both arrangements, so the checks see the filled list either way. The only way this could matter is if the screen swapped its list view while idling, which is improbable, and in that case the later lookup would be the better one.

The case without data also moves slightly. Today the test clicks, checks the toast and then asks for the next started activity. With startedByTap the intent is fetched immediately after the click, held in a local, and compared with null after the toast check. Reading the started intent does not involve the toast, so both assertions see the same values, and a wrong toast text is still the first failure reported.

Take the detail with its full data. The present lines launch it, wait, and expect a count of 2 and a first row whose tv_sales reads " 1", with sales7 reading "2". Under the new lines openDetail performs the same launch and the same 200 millisecond wait, daysOf returns the same list view, and shownText(topRow(days), R.id.tv_sales) goes through getView(0, null, days) to the same " 1". When the second day's orders value is removed, the count is 1 and the first row is still " 1" on both sides.

The ranking row works out the same way. Its count label tv_sale_money is compared with " 3" and its amount label tv_sales_num with " 35.50", leading space included, because shownText does not trim. I want that to stay so: trimming inside the helper would quietly loosen these comparisons. The row is also kept in the local first, since the same view is tapped afterwards to open the web page, and building a second one for the tap would be a needless difference.

No new test is called for, because the helpers are exercised by the checks that already exist. What matters is that each expected value survives: the title and type on the detail intent, the two counts, the labels, the null when no data has loaded, and the web page's class and url. The comment about why the detail needs idling moves to openDetail, where it covers both launches. Any later change to the wait or to how labels are read then has exactly one place to go.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -60,7 +61,42 @@
                 R.id.sale_daily_value5, R.id.sale_daily_value6, R.id.sale_daily_value7};
         // day is 1-based: day 7 is today and day 5 is two days ago, so the index into ids is day -
         // 1.
-        return ((TextView) chart.findViewById(ids[day - 1])).getText().toString();
+        return shownText(chart, ids[day - 1]);
+    }
+
+    /** The text of the label with this id inside parent, untrimmed. */
+    private static String shownText(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the label with this id anywhere on the activity's screen, untrimmed. */
+    private static String shownText(Activity activity, int id) {
+        return shownText(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The first row of the list, as its adapter builds it. */
+    private static View topRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** Taps the view and returns the intent the activity starts, or null when it starts none. */
+    private static Intent startedByTap(Activity activity, View view) {
+        view.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the detail screen of a chart and waits for its list of days. */
+    private static SaleDetailActivity openDetail(Intent detail) {
+        // The detail is built from the intent alone, and idling the main looper lets its list fill
+        // from the data extra.
+        SaleDetailActivity activity = Robolectric.buildActivity(SaleDetailActivity.class, detail).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return activity;
+    }
+
+    /** The list of days on the detail screen. */
+    private static ListView daysOf(SaleDetailActivity activity) {
+        return (ListView) activity.findViewById(R.id.listView1);
     }
 
     @Test
@@ -79,22 +115,18 @@
         assertEquals("5.5", bar(amounts, 5));
         // With the seed shop and the rival ranked, the beat figure reads 50.0% and the progress
         // bar 50.
-        assertEquals("50.0%", ((TextView) activity.findViewById(R.id.tv_Profit)).getText().toString());
+        assertEquals("50.0%", shownText(activity, R.id.tv_Profit));
         assertEquals(50, ((ProgressBar) activity.findViewById(R.id.pb_beat_it)).getProgress());
 
-        orders.findViewById(R.id.sale_daily_more).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = startedByTap(activity, orders.findViewById(R.id.sale_daily_more));
         assertEquals("订单走势", detail.getStringExtra("title"));
         assertEquals(20, detail.getIntExtra("type", 0));
-        // The detail is built from the intent alone, and idling the main looper lets its list fill
-        // from the data extra.
-        SaleDetailActivity detailActivity = Robolectric.buildActivity(SaleDetailActivity.class, detail).setup().get();
-        ListView days = (ListView) detailActivity.findViewById(R.id.listView1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        SaleDetailActivity detailActivity = openDetail(detail);
+        ListView days = daysOf(detailActivity);
         assertEquals(2, days.getAdapter().getCount());
-        assertEquals(" 1", ((TextView) days.getAdapter().getView(0, null, days).findViewById(R.id.tv_sales)).getText().toString());
-        assertEquals("2", ((TextView) detailActivity.findViewById(R.id.sales7)).getText().toString());
-        assertEquals("订单走势", ((TextView) detailActivity.findViewById(R.id.tv_top_title)).getText().toString());
+        assertEquals(" 1", shownText(topRow(days), R.id.tv_sales));
+        assertEquals("2", shownText(detailActivity, R.id.sales7));
+        assertEquals("订单走势", shownText(detailActivity, R.id.tv_top_title));
 
         // a day whose count is missing is left out of the list
         JSONObject data = JSONObject.parseObject(detail.getStringExtra("data"));
@@ -102,10 +134,9 @@
         // remains and it still reads " 1".
         data.getJSONObject("Data").getJSONArray("orderList").getJSONObject(1).remove("orders");
         detail.putExtra("data", data.toJSONString());
-        ListView rest = (ListView) Robolectric.buildActivity(SaleDetailActivity.class, detail).setup().get().findViewById(R.id.listView1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        ListView rest = daysOf(openDetail(detail));
         assertEquals(1, rest.getAdapter().getCount());
-        assertEquals(" 1", ((TextView) rest.getAdapter().getView(0, null, rest).findViewById(R.id.tv_sales)).getText().toString());
+        assertEquals(" 1", shownText(topRow(rest), R.id.tv_sales));
     }
 
     @Test
@@ -117,9 +148,9 @@
         SaleActivity activity = Robolectric.buildActivity(SaleActivity.class).setup().get();
         View orders = activity.findViewById(R.id.item2_view);
         waitUntil(() -> "0".equals(bar(orders, 7)));
-        orders.findViewById(R.id.sale_daily_more).performClick();
+        Intent started = startedByTap(activity, orders.findViewById(R.id.sale_daily_more));
         assertEquals("数据尚未加载完成", latestToast());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, started);
     }
 
     @Test
@@ -127,21 +158,19 @@
         week();
         loginSeedUser(0);
         SaleActivity sale = Robolectric.buildActivity(SaleActivity.class).setup().get();
-        sale.findViewById(R.id.ll_sales_order).performClick();
-        Intent intent = shadowOf(sale).getNextStartedActivity();
+        Intent intent = startedByTap(sale, sale.findViewById(R.id.ll_sales_order));
         SalesOrderActivity activity = Robolectric.buildActivity(SalesOrderActivity.class, intent).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.lv_sales_order);
         // The ranking lists the two shops, with the seed shop first at 3 orders totalling 10.00 +
         // 20.00 + 5.50 = 35.50; the count is shown in tv_sale_money and the amount in
         // tv_sales_num.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals(" 王老板的小店", ((TextView) first.findViewById(R.id.tv_store_name)).getText().toString());
-        assertEquals(" 3", ((TextView) first.findViewById(R.id.tv_sale_money)).getText().toString());
-        assertEquals(" 35.50", ((TextView) first.findViewById(R.id.tv_sales_num)).getText().toString());
+        View first = topRow(list);
+        assertEquals(" 王老板的小店", shownText(first, R.id.tv_store_name));
+        assertEquals(" 3", shownText(first, R.id.tv_sale_money));
+        assertEquals(" 35.50", shownText(first, R.id.tv_sales_num));
         // Tapping the shop's row opens its web page at /shop/2 under the server's base URL.
-        first.performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = startedByTap(activity, first);
         assertEquals(H5WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(server.baseUrl() + "/shop/2", web.getStringExtra("url"));
     }
